The three POST calls for channel changes, card status changes and card creation only return the backend's answer to the POST. An app that has just changed or created a card therefore has to wire up its own follow-up GET to show the card's current state, and it is easy to lose the POST's answer when that GET fails. Offer, for each POST, a single call that also delivers the freshly read card data. A failed read must not look like a failed change, because retrying would send the change twice. The existing calls must keep working as they do.

Each POST in this interface is a one-shot call: it takes the token, the client hash and a body, and it returns a Single with the answer to that POST alone. For `createCard` that answer is a `CardCreationResponse`, and for the two change calls it is a `BasicResponse`. None of them is declared to return the card data that the two GET calls deliver, so a screen that wants to show the new state has to issue a GET itself once the POST has answered.

Chaining the two by hand is short, but the obvious form has a trap. With a plain `flatMap` from the POST into the GET, the answer to the POST is dropped, and a failure of the GET becomes the failure of the whole chain. The subscriber then sees an error although the change has been accepted. Since each subscription repeats the request, a retry at that point sends the POST again. For `createCard` that could mean a second card, depending on how the backend treats repeated requests.

So I want the combined call to keep the two outcomes apart. A small result type, `CardReadBack`, holds the answer to the change in `response`, the card data in `state`, and the reason for a failed read in `readError`. The combined functions always set `response` and exactly one of the other two. An error in the Single itself then means that the change call failed. A bare `Pair` would be smaller, but it has no place for the failed read, so the ambiguity would stay.

Take `changeCardStatus` with token "t1", client hash "c9" and a request for card "k5". Today the subscriber gets a `BasicResponse` and must then call `getCardDetails("t1", "k5", "c9")` itself. With `changeCardStatusAndRead("t1", "c9", "k5", request)` the subscriber gets one `CardReadBack`, whose `state` is the `SpecificCardDetailsResponse` for "k5" and whose `readError` is null. If the GET is answered with status 503, the subscriber still gets a `CardReadBack` with the same `response`, but `state` is null and `readError` holds the HTTP error. If the POST itself is answered with 400, the Single fails and the GET never goes out, because `flatMap` only subscribes to it after a success.

I am putting the combined calls outside the interface, as extension functions. The program obtains its instance through `.create(CardApiInterface::class.java)`, so Retrofit implements every abstract member of the interface. A member with a Kotlin body is compiled to an abstract method unless the JVM default option is on, and Retrofit would then reject it for lacking an HTTP annotation. Extension functions never reach the proxy, and they run on whatever instance the caller already has. The existing method signatures and annotations stay untouched.

The read that follows depends on the POST. A channel change and a status change concern one card, so both are followed by `getCardDetails`. A creation is followed by `getCardStatus`, which reads the customer's cards, because the new card's identifier is not known before the answer arrives. Picking it out of `CardCreationResponse` would tie this code to fields that I would first have to check. That is why `createCardAndRead` takes a `customerId` where the other two take a `cardId`.

The chaining itself is the same three times, so it goes into one private helper, `thenRead`. It can take the GET as a ready-made Single, because nothing goes out until subscription. The `onErrorReturn` has to sit on the read, inside the `flatMap`. Placed after the `flatMap`, it would also swallow errors of the POST, and there would be no `response` to put into the result.

Two limits belong in the comments. The identifier for the read is a separate argument, and nothing compares it with the card or customer in the body, so a caller who passes the wrong one reads the wrong data. Also, a `BasicResponse` can probably report a refusal in its body under a success status. The read still happens then, which is useful, since `state` shows what the backend really holds. For the new functions I make `request` non-null, as changing a card with a null body makes no sense, while the existing calls go on accepting null.

Tests should run against a mock web server and pin down the order of the requests, with no GET after a failed POST. They should check that a failed GET yields `response` plus `readError` rather than an error. The headers of the GET deserve their own assertion: `getCardDetails` and `getCardStatus` take the identifier before the client hash, while the new functions take the client hash first, and all of them are strings that the compiler would let me swap.

@@ -2,7 +2,8 @@
  * Declares the card backend calls, each sent with an Authorization token and the client hash
  * header. The two GET calls pass their identifiers as headers rather than as query parameters. The
  * three POST calls send a JSON body and return a Single, so nothing goes out until subscription
- * and each subscription repeats the request.
+ * and each subscription repeats the request. The functions below the interface follow a POST with
+ * the GET that shows its effect; each subscription to one of them starts again with the POST.
  */
 package tech.zendetia.carddetailslibrary.model.network.apiInterfaces
 
@@ -52,6 +53,8 @@
 
     /**
      * The token and client hash must be non-null here, unlike the GET calls above.
+     *
+     * Use [changeTransactionActionAndRead] to get the card's details after the change as well.
      */
     @POST("card/change/channelStatus")
     @Headers(
@@ -64,6 +67,8 @@
 
     /**
      * Posts the requested status change for a card.
+     *
+     * Use [changeCardStatusAndRead] to get the card's details after the change as well.
      */
     @POST("card/cardStatus")
     @Headers(
@@ -76,6 +81,8 @@
 
     /**
      * Posts a card creation request.
+     *
+     * Use [createCardAndRead] to get the customer's cards after the creation as well.
      */
     @POST("card/create")
     @Headers(
@@ -86,3 +93,46 @@
      */
     fun createCard(@Header("Authorization") authToken: String, @Header("client-Hash-Id") clientId: String, @Body request: CardCreateRequest?): Single<CardCreationResponse>
 }
+
+/**
+ * The answer to a change call, together with the card data read after it.
+ *
+ * The functions below set exactly one of [state] and [readError]. An error in their Single means
+ * that the change call failed; a failed read arrives here, next to the [response] of the change.
+ */
+data class CardReadBack<out R, out S>(val response: R, val state: S?, val readError: Throwable?)
+
+/**
+ * Changes a channel and then reads the details of [cardId], which has to be the card that
+ * [request] is about; the two are not compared.
+ */
+fun CardApiInterface.changeTransactionActionAndRead(authToken: String, clientId: String, cardId: String, request: EnableDisableTransactionsRequest): Single<CardReadBack<BasicResponse, SpecificCardDetailsResponse>> =
+        changeTransactionAction(authToken, clientId, request)
+                .thenRead(getCardDetails(authToken, cardId, clientId))
+
+/**
+ * Changes a card's status and then reads the details of [cardId], which has to be the card that
+ * [request] is about; the two are not compared.
+ */
+fun CardApiInterface.changeCardStatusAndRead(authToken: String, clientId: String, cardId: String, request: CardActionRequest): Single<CardReadBack<BasicResponse, SpecificCardDetailsResponse>> =
+        changeCardStatus(authToken, clientId, request)
+                .thenRead(getCardDetails(authToken, cardId, clientId))
+
+/**
+ * Creates a card and then reads all cards of [customerId], which has to be the customer that
+ * [request] is about; the two are not compared.
+ */
+fun CardApiInterface.createCardAndRead(authToken: String, clientId: String, customerId: String, request: CardCreateRequest): Single<CardReadBack<CardCreationResponse, CardDetailsResponse>> =
+        createCard(authToken, clientId, request)
+                .thenRead(getCardStatus(authToken, customerId, clientId))
+
+/**
+ * Subscribes to [read] only after this change call has succeeded. Only errors of [read] are
+ * turned into a result; errors of the change call pass through.
+ */
+private fun <R : Any, S : Any> Single<R>.thenRead(read: Single<S>): Single<CardReadBack<R, S>> =
+        flatMap { response ->
+            read
+                    .map { state -> CardReadBack<R, S>(response, state, null) }
+                    .onErrorReturn { error -> CardReadBack<R, S>(response, null, error) }
+        }
